The helper that reads an id out of the id classes or R promises to return null when a name is absent or cannot be read as an int. It only does so for missing or inaccessible fields. A public field of another type, or a non-static one, throws instead and aborts the whole check. Such fields should count as absent, and a test should pin this behaviour.

The check walks every source under src/main/java, matches each use of an id class or of R, and passes the matched name to value for both sides. value looks the name up with getField and reads it with getInt(null). Its only catch is ReflectiveOperationException, so it returns null only for NoSuchFieldException and IllegalAccessException. getInt throws IllegalArgumentException when the field's type cannot widen to int, such as a String, a long or an object reference. Calling it with a null receiver on an instance field throws NullPointerException. Neither exception is caught, so the doc comment's promise that an unreadable field yields null is not kept.

This matters because USE matches any identifier after the class name, not just resource names. If an id class is probably a Kotlin object, a Java source that writes StringIds.INSTANCE matches with group 1 "StringIds" and group 3 "INSTANCE". getField finds the public static INSTANCE field, and getInt(null) throws IllegalArgumentException. The test then dies with an exception instead of skipping a name that is plainly no resource. The same happens for a Companion reference or any public static constant of a type that cannot widen to int. With the fix, value returns null for INSTANCE and the loop continues as it already does for unknown names.

I want a non-static field turned away explicitly with Modifier.isStatic, before any read. Catching NullPointerException would hide the case behind an exception that could mean something else. For the type, I catch IllegalArgumentException next to ReflectiveOperationException rather than requiring field.getType() == int.class. That keeps the widening getInt already does for byte, short and char fields, which really can be read as an int, so the comment stays true. The comment is reworded to say public static field and to name instance fields and fields of other types as absent.

On the R side the same helper now yields null for such a field. That still reaches the assertEquals and fails with the file and R reference as its message, so no check gets looser there. The only visible difference is that an error becomes either a skip, when the id class side is unreadable, or a normal assertion failure, when the R side is.

To pin this down, I add a small public nested fixture class and a separate test method. The fixture has PINNED, a static int of 7, TEXT, a static String, WIDE, a static long of 8, and instance, an int field set to 9. Today value(ValueFixture.class, "TEXT") and "WIDE" throw IllegalArgumentException, and "instance" throws NullPointerException. Afterwards all three give null, as does "missing", while "PINNED" gives 7. The expected value is written as Integer.valueOf(7) so that assertEquals resolves to the Object overload. This needs imports for Field, Modifier and assertNull.

@@ -8,9 +8,12 @@
 package com.lanlaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,15 +56,37 @@
             "\\b(?:(StringIds|ViewIds|LayoutResources|DrawableIds|ColorIds)|R\\.(string|id|layout|drawable|color))\\.(\\w+)");
 
     /**
-     * Returns null when the class has no public field of that name or it cannot be read as an int,
-     * so callers can tell an absent name from a value.
+     * Returns null when the class has no public static field of that name or its value cannot be
+     * read as an int, so callers can tell an absent name from a value. An instance field, or a
+     * field of another type such as the INSTANCE of a Kotlin object, counts as absent.
      */
     private static Integer value(Class<?> type, String name) {
         try {
-            return type.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
+            Field field = type.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Fields that value must read or turn away. */
+    public static class ValueFixture {
+        public static final int PINNED = 7;
+        public static final String TEXT = "text";
+        public static final long WIDE = 8L;
+        public int instance = 9;
+    }
+
+    @Test
+    public void valueReadsOnlyStaticIntFields() {
+        assertEquals(Integer.valueOf(7), value(ValueFixture.class, "PINNED"));
+        assertNull(value(ValueFixture.class, "TEXT"));
+        assertNull(value(ValueFixture.class, "WIDE"));
+        assertNull(value(ValueFixture.class, "instance"));
+        assertNull(value(ValueFixture.class, "missing"));
     }
 
     @Test
